When an application in the table is signalled with more than one HTTP base URL, the decoder reports only the location built from the last one read, and the others vanish without a trace. A player that wants to fall back to another location has nothing to fall back to. Let whoever creates the decoder ask for every location of an application: one AppInfoTable per distinct base URL, each joined with the application's path, in the order the section gives them. Decoders created without arguments must go on returning exactly what they return today.

The loss happens where the base URL is read. Each application entry has a single `baseUrl` variable that starts as null, and every URL block assigns to it. The comment there says as much: with several URL blocks in one descriptor, or several such descriptors in one entry, the last base URL read is the one kept. At the end of the entry, one `AppInfoTable` is built from that value and `urlPath`. The earlier base URLs are parsed correctly and then overwritten, so a caller cannot learn that they were there.

Take an entry with control code 1, base URLs "A/" and "B/" in that order, and the path "app". The present lines assign "A/", replace it with "B/", and add one table holding 1 and "B/app". What I want on request is two tables, 1 with "A/app" and 1 with "B/app". Without the request, the result has to stay the single "B/app".

It has to be a choice and not a new default. A caller that treats each table in the `Metadata` as a separate application would suddenly count the same one twice, and one that picks the first table would get a different URL from the one it gets now. The program creates the decoder with no arguments, for example to check that a section with id 116 and no base URL decodes to null. So I keep a public no-argument constructor, which now has to be written out because declaring another one removes the implicit one, and let it delegate with `false`. A second constructor takes a boolean, `allBaseUrls`, stored in a final field.

For the parsing I replace the single variable with a list of strings per entry. When `allBaseUrls` is off, the list is cleared before each new base URL goes in, so it never holds more than the last one, which is exactly the old overwrite. When it is on, the list simply grows. That keeps one reading path for both modes. The alternative of adding tables straight from the URL loop does not work, because the path comes from a different descriptor in the same entry and may not have been read yet at that point.

Repeats need a decision. The same base URL may appear in two descriptors of one entry, and joined with the same path it would give two tables with equal control code and URL, which helps nobody looking for an alternative. I therefore add a base URL only if the list does not contain it. The order of the two steps matters: for "A/", "B/", "A/" the default mode must still end on "A/app". Clearing first and checking afterwards gives that, whereas checking against an uncleared list would not. With all base URLs requested, the same input gives "A/app" and then "B/app".

The condition at the end of the entry changes shape but not meaning. Today both `baseUrl` and `urlPath` must be non-null. In the new form `urlPath` must be non-null and the loop runs over the collected base URLs, so an entry without any base URL adds nothing, just like before. An empty base URL string counts as present in the old test and still does in the list. All tables of one entry share its control code, and the list is created anew for each entry, so nothing leaks from one application into the next.

URL extensions stay out of this. The loop after each base URL skips them by length today, and it still does so in both modes. Folding them into the reported locations would be a separate question about what the joined URL should look like. The comment at the top of the class, which promises one table per application, does need a sentence about the new choice.

Tests should pin both modes on the same section: two base URLs give only the last by default and both, in order, on request. I would also cover the "A/", "B/", "A/" sequence in each mode, base URLs spread over two descriptors, a path descriptor placed before the base URLs, and an entry with base URLs but no path, which must contribute nothing even when all are requested.

@@ -2,7 +2,9 @@
  * Decodes a DVB application information table section into Metadata that holds one AppInfoTable
  * per application with both an HTTP base URL and a location path. The decoder walks the section
  * header, then each application entry and its descriptors, and joins base URL and path. It returns
- * null when the table id does not match or no entry yields both parts.
+ * null when the table id does not match or no entry yields both parts. By default only the last
+ * base URL of an application is used; a decoder created for all base URLs yields one AppInfoTable
+ * for each distinct base URL instead.
  */
 package dvb.metadata;
 
@@ -23,6 +25,23 @@
 
 @Deprecated
 public final class AppInfoMetadataDecoder extends SimpleMetadataDecoder {
+    private final boolean allBaseUrls;
+
+    /** Creates a decoder that yields one table per application, using its last base URL. */
+    public AppInfoMetadataDecoder() {
+        this(false);
+    }
+
+    /**
+     * Creates a decoder.
+     *
+     * @param allBaseUrls whether to yield one table for each distinct base URL of an application,
+     *     in the order they are read, instead of a single table using the last one
+     */
+    public AppInfoMetadataDecoder(boolean allBaseUrls) {
+        this.allBaseUrls = allBaseUrls;
+    }
+
     @Override
     public final Metadata decode(MetadataInputBuffer input, ByteBuffer byteBuffer) {
         // Only tables with id 116 are decoded
@@ -50,7 +69,7 @@
             // Each entry's descriptor loop ends at the current byte position plus its 12-bit
             // length, and this bound stops the inner loop.
             int entryEnd = reader.readBits(12) + reader.getBytePosition();
-            String baseUrl = null;
+            ArrayList<String> baseUrls = new ArrayList<>();
             String urlPath = null;
             while (reader.getBytePosition() < entryEnd) {
                 int descriptorTag = reader.readBits(8);
@@ -67,9 +86,16 @@
                             Charset charset = Charsets.UTF_8;
                             byte[] urlBytes = new byte[urlLength];
                             reader.readBytes(urlBytes, 0, urlLength);
-                            // If one descriptor holds several URL blocks, or the entry has several
-                            // such descriptors, the last base URL read is the one kept.
-                            baseUrl = new String(urlBytes, charset);
+                            String baseUrl = new String(urlBytes, charset);
+                            // One descriptor can hold several URL blocks, and the entry can have
+                            // several such descriptors. Unless all base URLs are wanted, the last
+                            // one read is the one kept, so the list is cleared before the check.
+                            if (!allBaseUrls) {
+                                baseUrls.clear();
+                            }
+                            if (!baseUrls.contains(baseUrl)) {
+                                baseUrls.add(baseUrl);
+                            }
                             int extensionCount = reader.readBits(8);
                             for (int index = 0; index < extensionCount; index++) {
                                 reader.skipBytes(reader.readBits(8));
@@ -88,9 +114,11 @@
             }
             reader.setPosition(entryEnd * 8);
             // An entry missing either the base URL or the path is dropped silently; the control
-            // code is kept with the joined URL.
-            if (baseUrl != null && urlPath != null) {
-                arrayList.add(new AppInfoTable(controlCode, baseUrl.concat(urlPath)));
+            // code is kept with each joined URL.
+            if (urlPath != null) {
+                for (String baseUrl : baseUrls) {
+                    arrayList.add(new AppInfoTable(controlCode, baseUrl.concat(urlPath)));
+                }
             }
         }
         if (arrayList.isEmpty()) {
